When the system re-creates the change-picture dialog, for example after a rotation, it finds its profile page only through the target fragment. If no target was set, onCreate throws and the app goes down. It also reads the page's mainActivity at that early moment, which fails if the page has not filled it yet.

A re-created dialog should find the page it was opened from whether or not a target was set, and should not depend on how far that page has got. If the page really is gone, the dialog should close quietly. Dialogs opened the usual way must behave as before.

The dialog has two ways into life. The profile page builds it with `ChangeProfilePicDialog(this)`, which fills `frag` and `mainActivity` in the secondary constructor. The system, when it restores the fragment after a rotation or after the process was killed, uses the no-argument constructor, which fills neither. `onCreate` notices this through `::frag.isInitialized` and tries to repair it.

That repair rests on a single source. It evaluates `targetFragment as ProfileFrag`, and the comment above it already admits that `targetFragment` is null when none was set and that the cast then throws. Nothing in the constructor sets a target, so the dialog's survival depends on its caller having done so before showing it. The page probably does, but a dialog that crashes the app when a caller forgets one optional call is fragile, and the mistake only shows up on re-creation, where it is easily missed.

The second weakness is the next statement, `mainActivity = frag.mainActivity`. On the normal path this is safe, because the page is alive and on screen when it opens the dialog. On the restored path the page has itself only just been re-created. Its `mainActivity` is probably a late-initialised property, and whether it is filled by the time the dialog's `onCreate` runs depends on which lifecycle callback of the page fills it. I still have to check that, but the dialog has no need to depend on it.

For the activity the answer is simple. A restored dialog is attached to its host before `onCreate`, so `requireActivity()` is valid there. The page and the dialog live in the same activity, and the page's property is assigned to a `PRUMainActivity` here, so casting the host to that type gives the same object without asking the page. I leave the constructor path alone: at that point the dialog is not attached, so the page is the only source.

For the page I want the dialog to remember it on its own. The fragment library has a pair made for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it against the restored fragments. Saving the page in `onSaveInstanceState` and reading it back in `onCreate` removes the dependency on the caller. The fragment manager restores its active fragments before it moves any of them through `onCreate`, so the reference resolves in time.

I consider calling `setTargetFragment` in the constructor instead, which looks shorter. I reject it because a target has to belong to the same fragment manager as the dialog. If the dialog is shown through another manager, such as the page's own child manager, the library throws at show time, and a rare crash would become a certain one. Picking the first `ProfileFrag` in the manager's list is also possible, but it guesses where a saved reference knows.

`putFragment` has the same restriction: it throws if the fragment is not in that manager. So I save only when the page is added and its `parentFragmentManager` is the very one holding the dialog. The identity check matters, since an unguarded call would move the crash into state saving. When the page shows the dialog through its child manager, the page is simply the dialog's `parentFragment`, which the library restores by itself, so the lookup asks for that too.

The order is target first, then parent, then the saved reference. Keeping the target first means that every case that works today resolves to the same page as now. The type tests replace the hard cast, so a target of some other type no longer throws and the search goes on to the next source.

Take a concrete input: the dialog is opened through the same manager as the page, no target is set, and the device is rotated. Under the present lines `frag` is not initialised, `targetFragment` is null, and the cast to the non-null type throws out of `onCreate`. Under the new lines the old instance has stored the page under `profile_frag`; the new one finds a null target and a parent that is not a `ProfileFrag`, reads the page back from the bundle, and takes its activity from the host.

Take a second input: the target is set, but the page has not yet assigned `mainActivity` when the dialog is restored. Today the cast succeeds and the read that follows throws, assuming the property is late-initialised. With the new lines the page is found through the target, and `mainActivity` becomes the hosting activity, so the page's progress is irrelevant.

There remains the case where no source yields a page, for instance when it was no longer added at the time the state was saved. None of the picture actions makes sense without it; `removeImage` calls straight into `frag`. I log the fact with Timber, as the file does elsewhere, and call `dismissAllowingStateLoss`. The allowing variant fits because this happens in the middle of a restore, where a strict state check would be one more way to crash, and losing the removal of a useless dialog costs nothing.

That dismissal is queued, not immediate, so `onCreateView` may still run for the closing dialog. It must return a view as always, but a button in it would reach an uninitialised `frag`. I therefore attach the three click listeners only when the page is known. On the ordinary path the condition is always true, so the existing test that calls `performClick` on `profilePicAlbBtn` gets the same listener. The generated binding class calls `openCamera`, `selectImage` and `removeImage` by name, and those names stay. The comments describing the old requirement on the target have to change with the code.

A test should open the dialog without a target, recreate the activity, and assert that the dialog is back with `frag` being the new page instance and `mainActivity` the new activity. A second should do the same with a target set, to hold the present behaviour. A third should launch the dialog through its no-argument constructor with neither target, parent page nor saved state, and assert that it goes away without throwing. Showing it through the page's child manager and recreating is worth a fourth, since that exercises both the guard when saving and the parent lookup.

@@ -4,8 +4,8 @@
  * profile page's selectImage, and the dialog closes only when those return true. On older versions
  * the dialog starts the intents itself from the activity under request codes 301 and 302, so
  * results go to the activity. Removal goes straight to the profile page. After re-creation the
- * page is recovered from the target fragment, so the cast in onCreate needs that target to be a
- * ProfileFrag.
+ * page is recovered from the target fragment, the parent fragment or the reference this dialog
+ * saved itself, in that order. When none of them leads to a ProfileFrag the dialog closes.
  */
 package calvovo.ctf.smartlearning.dialog
 
@@ -28,13 +28,19 @@
 import timber.log.Timber
 
 /**
- * The frag's mainActivity must already be set when this dialog is built. It is read once, when the
- * dialog is built or re-created.
+ * The frag's mainActivity must already be set when this dialog is built. It is read once, at that
+ * moment. A re-created dialog uses the activity it is attached to instead, because the page may
+ * not have set its own mainActivity again by then.
  */
 class ChangeProfilePicDialog(): DialogFragment() {
     lateinit var frag: ProfileFrag
     lateinit var binding: ChangeProfilepicDialogLayoutBinding
     lateinit var mainActivity: PRUMainActivity
+
+    companion object {
+        // Key of the profile page reference in the saved state.
+        private const val PAGE_KEY = "profile_frag"
+    }
 
     constructor(frag: ProfileFrag) : this() {
         this.frag = frag
@@ -44,12 +50,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
-        // The system re-creates this dialog with the no-argument constructor; the profile page
-        // comes back as its target fragment.
+        // The system re-creates this dialog with the no-argument constructor, so the profile page
+        // has to be found again.
         if (!::frag.isInitialized) {
-            // targetFragment is null when none was set, and the cast then throws.
-            frag = targetFragment as ProfileFrag
-            mainActivity = frag.mainActivity
+            val page = findPage(savedInstanceState)
+            if (page == null) {
+                // Every action needs the page. State loss is fine for a dialog that is useless.
+                Timber.e("Profile pic: page is gone, closing the dialog")
+                dismissAllowingStateLoss()
+                return
+            }
+            frag = page
+            // The page may still be starting up, so its own mainActivity is not read here.
+            mainActivity = requireActivity() as PRUMainActivity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment of another manager. A page that shows the dialog from
+        // its child manager is found again as the parent fragment.
+        if (::frag.isInitialized && frag.isAdded
+                && frag.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, PAGE_KEY, frag)
         }
     }
 
@@ -59,9 +82,12 @@
 
         binding = ChangeProfilepicDialogLayoutBinding.inflate(inflater, container, false)
 
-        binding.profilePicCamBtn.setOnClickListener { openCamera() }
-        binding.profilePicAlbBtn.setOnClickListener { selectImage() }
-        binding.profilePicRemoveBtn.setOnClickListener { removeImage() }
+        // Without a page the dialog is already closing, and its buttons must do nothing.
+        if (::frag.isInitialized) {
+            binding.profilePicCamBtn.setOnClickListener { openCamera() }
+            binding.profilePicAlbBtn.setOnClickListener { selectImage() }
+            binding.profilePicRemoveBtn.setOnClickListener { removeImage() }
+        }
 
         return binding.root
     }
@@ -122,6 +148,26 @@
         dismiss()
     }
 
+    /**
+     * Finds the profile page of a re-created dialog, or returns null when it is gone.
+     */
+    private fun findPage(savedInstanceState: Bundle?): ProfileFrag? {
+        val target = targetFragment
+        if (target is ProfileFrag) {
+            return target
+        }
+
+        val parent = parentFragment
+        if (parent is ProfileFrag) {
+            return parent
+        }
+
+        if (savedInstanceState == null) {
+            return null
+        }
+        return parentFragmentManager.getFragment(savedInstanceState, PAGE_KEY) as? ProfileFrag
+    }
+
 
 
 }
